The recommendation list handles failures poorly. A failed request shows no message, so it looks the same as an empty result. When the server rejects a pull-to-refresh, the rows already on screen are wiped. When it rejects a load-more, the page counter still moves forward, so the next scroll skips a page. A rejected load-more can also crash while reading the person total from an error response. An offline load-more does nothing and gives no hint. Every failure should be reported, keep existing rows and retry the same page.

Each fetch goes through setLoadData. For a load-more, it increments index before sending the request, and the offset is index times Constant.LoadNum. The callback has three paths: onError for transport failures, onResponse for any answer from the server, and onAfter, which resets mLoading and both spinners. Only onError steps index back after a failed load-more. onResponse steps it back in none of its error branches, neither the "10032" login case nor the generic error case.

That gap causes a skipped page. Take LoadNum as 10 with index at 1. A load-more raises index to 2 and asks for offset 20. If the server answers with a non-success err_code, the toast appears but index stays 2. The next load-more asks for offset 30, and rows 20 to 29 are never shown. After the change, both error branches step index back as onError does, so the next attempt asks for offset 20 again.

The second problem is in the refresh path. onResponse clears mDatas and resets index before it looks at err_code, and the comment above that block says the list ends up empty even on a server error. Suppose fifteen rows are showing and a pull-to-refresh gets an error code. The user loses all fifteen rows and sees the empty layout, although nothing new was loaded. I am moving the clear and the index reset inside the success branch. A failed refresh then leaves the current rows alone. The adapter is still notified, because notifyDataSetChanged already runs at the end of that branch after addAll.

Keeping rows on error creates a new risk at the bottom of onResponse. The present code reads response.getResult().getTotal_people() whenever the list view counts two or more rows, whatever err_code said. That can already happen on a rejected load-more, since existing rows stay. An error response probably carries no result object, so that line can throw a NullPointerException. With rows now also kept after a rejected refresh, the case gets more common. The total should only be read from a successful response that has a result. After an error, the header keeps the last total it showed. I am also adding a getResult() null check to the existing test on getDistribution_record, so a success code with no result body does not crash either.

onError is silent today. It calls doneMore and may decrement index, but the user gets no message. On a first load that fails, the list layout also stays visible with nothing in it, and the empty layout never appears. The refresh listeners already use R.string.net_err for the offline case, so onError shows the same string. It then applies the same list-or-empty switch that onResponse uses. That way the empty layout, which has its own refresh listener, is available for another pull after a failed first load.

To share that logic without copying it, I am moving the visibility switch into a private method and using it from both callbacks. The "fewer than two rows" rule and the layouts it toggles stay exactly as they are. Only the person-total text moves out, because it depends on the response. The step-back rule "not a refresh and index above zero" also becomes a small private helper, since onError and two branches of onResponse now use it. I thought about putting the step-back in onAfter instead. But onAfter also runs after a successful load-more, so it would need to know the outcome, and a per-branch call is clearer.

For the generic server error, the toast currently shows response.getErr_msg() as it is. If the server sends an empty or missing message, the user gets a blank toast or none. I am falling back to a short Chinese "load failed, try again later" text in that case. The file already uses literal Chinese strings such as the empty-list hint and the person-count label, so a literal fits its style. A real message from the server is still shown unchanged.

The offline load-more is the last gap. The existing comment admits that it is dropped without a message, unlike the refresh listeners. Worse, the list view's footer is probably left in its loading state, because doneMore is never called. The new listener shows the net_err toast and calls doneMore when offline, so the footer is released and a later scroll can retry. The check on mLoading stays as it is for the online case. A refresh in progress already calls doneMore when it answers.

Some edge cases need care. A load-more with an empty mDatas resets index to 0, so the index > 0 guard keeps a failure from pushing it negative. A refresh never changes index on failure, because the helper ignores refresh requests. The login-expired branch steps back too, so the same page is requested after the user signs in again. Nothing changes for callers: newInstance, the arguments, the request parameters for request 77 and the success path all behave as before. The two fragments for types 1 and 2 simply get the improved handling.

A test should pin down several things. A rejected load-more followed by a successful one should send the same offset twice. A rejected refresh should leave the adapter's row count unchanged and not throw when two or more rows are counted. A transport error on the first load should show the net_err toast and the empty layout. A generic error with a blank message should show the fallback text. Going offline during load-more should release the footer and toast instead of doing nothing.

@@ -101,9 +101,12 @@
         mListView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
             @Override
             public void onLoadMore() {
-                // Offline load-more is dropped without a message, unlike the refresh listeners
-                // below, which show a toast.
-                if (NetworkUtil.isNetworkAvailable(getContext()) && !mLoading) {
+                // Offline load-more shows the same toast as the refresh listeners below and
+                // releases the footer, so a later scroll can try again.
+                if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    showToast(getResources().getString(R.string.net_err));
+                    mListView.doneMore();
+                } else if (!mLoading) {
                     setLoadData(false);
                 }
             }
@@ -178,9 +181,11 @@
                 mListView.doneMore();
                 // A failed load-more steps index back, so the next attempt asks for the same page
                 // again.
-                if (!isLoading && index > 0) {
-                    index--;
-                }
+                stepIndexBack(isLoading);
+                // Without a message a failed request looks like an empty result, so the network
+                // error is shown; rows already loaded stay on screen.
+                showToast(getResources().getString(R.string.net_err));
+                updateListVisibility();
             }
 
             @Override
@@ -195,15 +200,14 @@
             @Override
             public void onResponse(RecommendInfo response) {
                 mListView.doneMore();
-                // A refresh clears the rows and resets index before the error code is checked, so
-                // the list is empty afterwards even when the server reports an error.
-                if (isLoading) {
-                    mDatas.clear();
-                    index = 0;
-                    adapter.notifyDataSetChanged();
-                }
+                // A refresh replaces the rows only when the server reports success, so an error
+                // keeps what is already on screen.
                 if (response.getErr_code().equals(Constant.code)) {
-                    if (response.getResult().getDistribution_record() != null && response.getResult().getDistribution_record().size() > 0) {
+                    if (isLoading) {
+                        mDatas.clear();
+                        index = 0;
+                    }
+                    if (response.getResult() != null && response.getResult().getDistribution_record() != null && response.getResult().getDistribution_record().size() > 0) {
                         mDatas.addAll(response.getResult().getDistribution_record());
                         // A page shorter than LoadNum is the last one, so the list stops offering
                         // more.
@@ -215,25 +219,49 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else if (response.getErr_code().equals("10032")) {
+                    stepIndexBack(isLoading);
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    showToast(response.getErr_msg());
-                }
-                // With fewer than two rows counted by the list view, the empty layout replaces the
-                // list and the header with the person total is hidden.
-                if (mListView.getCount() < 2) {
-                    swipeLayout.setVisibility(View.GONE);
-                    emptyswipeLayout.setVisibility(View.VISIBLE);
-                    recom_person_ll.setVisibility(View.GONE);
-                } else {
-                    recom_person_ll.setVisibility(View.VISIBLE);
+                    // A rejected load-more did not deliver its page, so the next attempt asks for
+                    // it again; a blank server message is replaced by a generic one.
+                    stepIndexBack(isLoading);
+                    String msg = response.getErr_msg();
+                    showToast(msg == null || msg.trim().length() == 0 ? "加载失败，请稍后重试" : msg);
+                }
+                // The person total is read only from a successful response; after an error the
+                // header keeps the last total shown.
+                if (response.getErr_code().equals(Constant.code) && response.getResult() != null) {
                     recom_grade.setText("人数：" + response.getResult().getTotal_people());
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    emptyswipeLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+                updateListVisibility();
+            }
+        });
+    }
+
+    /**
+     * Undoes the index step of a load-more whose page did not arrive; a refresh leaves index as is.
+     */
+    private void stepIndexBack(boolean isLoading) {
+        if (!isLoading && index > 0) {
+            index--;
+        }
+    }
+
+    /**
+     * With fewer than two rows counted by the list view, the empty layout replaces the list and
+     * the header with the person total is hidden.
+     */
+    private void updateListVisibility() {
+        if (mListView.getCount() < 2) {
+            swipeLayout.setVisibility(View.GONE);
+            emptyswipeLayout.setVisibility(View.VISIBLE);
+            recom_person_ll.setVisibility(View.GONE);
+        } else {
+            recom_person_ll.setVisibility(View.VISIBLE);
+            swipeLayout.setVisibility(View.VISIBLE);
+            emptyswipeLayout.setVisibility(View.GONE);
+        }
     }
 
 }
